The group tests follow each change almost entirely from the side of the user who makes it. Creating a group, adding or removing someone, publishing a notice, dissolving and leaving are confirmed on that user's own screens, and sometimes in the server's membership. Nothing checks that the other people in the group see the result. Cover that side as well: after each of these actions, log in as another member and confirm that their group list, member count or notices match. A group that disappears must be told apart from a list that has simply not loaded yet. Keep every existing check.

Most of the tests here act as one user and then look at that same user's screens. The creation test picks two contacts, sees the success toast and finds the new group on the creator's own created page. The removal test watches the owner's member list and the owner's count label. The notice test reads the published text back in the publisher's own list. All of that can hold while the people affected see nothing.

For a group feature that is the more interesting half. A group that only its creator can find, or a notice that only its author can read, is broken in the way users would mind most. Two of the flows do look at the server: adding checks that group 5002 holds the new user, and leaving checks that group 5001 no longer lists user 100001. Those checks are good, but they stop at membership and never reach another person's screen.

The tools for the other side already exist. `groupList` and `settings` both take a phone number, so a test can finish one user's action and then open the app as somebody else. I use only phones that the tests already log in with. A login I merely guess from a user id might not exist on the test servers, so I do not open the app as the person who is added in the add test.

For creation, the second picked contact logs in afterwards. That user probably starts with one joined group, so I wait for two rows on page 1 and require the new group's name among them. The creator's check on page 0 stays as it is. If the server stored the group but attached only its creator, the present assertion would still pass, while the new wait for two rows would not.

For adding, the owner's label becomes 共4人 and the server holds user 100005. I then open the same group's settings as another existing member and expect a count of four. This says that the size is a property of the group as everyone sees it, and not a number the owner's screen adjusts when the picker returns its result.

Disappearance is harder to test honestly. After a removal, the obvious check is that the removed member's joined page is empty. But a page that has not loaded yet is also empty, so a wait for zero rows is probably satisfied at once, whatever the server did. Such a check would look useful and prove very little.

So I make sure that something remains. In both disappearance tests the owner first creates a second group containing the same member. That member then has two joined groups, and after one goes away exactly one row must be left, carrying the second group's name. An unloaded list has no rows and keeps waiting. A list that still holds the old group has two rows and fails too. Only the right outcome satisfies it.

A concrete case shows the difference. Suppose the server answers the delete request with success but keeps the member. Today the owner's screen could still drop the row and show 共2人, and the removal test would be content. In the new test the removed member's page would load two rows where one is expected, so the wait fails. With a working server the page holds one row, and the text compared is the bracketed name of the newly created group.

Dissolving gets its own test for the same reason. The owner creates the second group, opens the first one's settings, taps dissolve, confirms, and waits until the settings screen is finishing. Then the member logs in and must have only the second group. I do not hand results back through the chat and the list there, because the owner's screens are not the subject. The wait for finishing matters, though, since the screen probably closes only after the server has answered.

Both new tests start by creating a group, and one of them removes a member, which are steps that existing tests spell out inline. I move those steps into `createGroup` and `removeMember`, so each sequence is written once. The tests that had them inline now call these with the same values, and their own assertions remain. `removeMember` returns the member list screen because the removal test goes on to watch that list together with the settings label.

For notices, a plain member of the group opens its settings after the owner has published. The label there must begin with the new text. I compare only the start, because the label can cut longer notices short. The member's notice list must then hold two entries with the new one first, the same order that the publisher sees. I also require that the floating publish button is not visible to this member. The owner sees it because of their role, so hiding it from others is probably the intended behaviour, and a wrong guess would show up at once.

For leaving, I want the owner to see one person fewer, but I do not know the size of that group as a fixed fact and would rather not write it into the test. Instead I read the count from the leaving member's settings just before the exit tap and compare it with the owner's settings afterwards. If the label says 共3人 before, the owner has to see two after. A server that drops the membership but reports an old total would fail here, while the existing membership check would let it through.

Reading the number out of the label calls for a small helper, `memberCount`, which strips everything that is not a digit and parses the rest. For 共4人 it gives 4. If the label had no digits at all, parsing would throw, and that is the right result in a test. The settings screen is probably opened only after its details have loaded, so the label should be filled in by then. I use the helper for the counts seen by other members, and leave the existing exact comparisons with 共4人 and 共2人 alone, since they pin the wording too.

The cost is more logins per test, so these cases will run somewhat longer. Folding everything into one long scenario would save some of that, but a failure would then say little about which action never reached the other members. I prefer to put the second view next to the action it confirms and to add separate tests only for the two disappearances, which need their own setup. What still has to be checked by running them is that switching users after each flow works as smoothly as the helpers suggest.

@@ -171,19 +171,28 @@
         assertEquals(5001L, chat.getIntent().getLongExtra("group_id", 0));
     }
 
-    @Test
-    public void createGroupFromMainScreenShowsInMyGroups() throws Exception {
-        Activity main = (Activity) contactsTab("13800000001").getContext();
+    /**
+     * Creates a group from the main screen's add menu, picking the named contacts in the given
+     * order, and returns once the success toast has shown.
+     */
+    static void createGroup(String phone, String... names) throws Exception {
+        Activity main = (Activity) contactsTab(phone).getContext();
         click(main, R.id.main_tool_add_iv);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_home_add_creat_ll).performClick();
         Activity picker = next();
-        pick(picker, "王强");
-        pick(picker, "赵敏");
+        for (String name : names) pick(picker, name);
         click(picker, R.id.update_tv);
         shown("创建成功");
+    }
+
+    @Test
+    public void createGroupFromMainScreenShowsInMyGroups() throws Exception {
+        createGroup("13800000001", "王强", "赵敏");
         // The new group is named from the two picked members followed by the creator, comma
         // separated, and the created page grows from 1 to 2 groups.
         assertTrue(groups(page(groupList("13800000001"), 0, 2)).contains("王强,赵敏,张伟"));
+        // The second picked member finds it next to the group they had already joined.
+        assertTrue(groups(page(groupList("13800000004"), 1, 2)).contains("王强,赵敏,张伟"));
     }
 
     @Test
@@ -200,18 +209,34 @@
         returnResult(picker, setting);
         waitFor(() -> text(setting, R.id.chat_setting_group_number_tv).equals("共4人"));
         assertTrue(servers.api.groupMembers(5002).contains(100005L));
+        // Another member of the group is shown the new size too.
+        assertEquals(4, memberCount(settings("13800000004", 1, 1, "季度项目讨论组")[2]));
+    }
+
+    /** The number in the settings screen's member-count label, such as 4 for 共4人. */
+    static int memberCount(Activity setting) {
+        return Integer.parseInt(text(setting, R.id.chat_setting_group_number_tv).replaceAll("\\D", ""));
+    }
+
+    /**
+     * Opens the full member list from the settings, deletes the named member and returns the list
+     * screen once the success toast has shown; its rows may still be updating then.
+     */
+    static Activity removeMember(Activity setting, String name) throws Exception {
+        click(setting, R.id.group_user_all_rl);
+        Activity users = next();
+        waitFor(() -> members(users).contains(name));
+        memberButton(users, members(users).indexOf(name), R.id.delete_tv);
+        shown("删除成功");
+        return users;
     }
 
     @Test
     public void ownerRemovesMemberAndSetsAdmins() throws Exception {
         Activity setting = settings("13800000001", 0, 1, "季度项目讨论组")[2];
-        click(setting, R.id.group_user_all_rl);
-        Activity users = next();
-        waitFor(() -> members(users).contains("赵敏"));
         // Removing one member from the full member list takes the settings count from 3 to 2 once
         // the list and the label both update.
-        memberButton(users, members(users).indexOf("赵敏"), R.id.delete_tv);
-        shown("删除成功");
+        Activity users = removeMember(setting, "赵敏");
         waitFor(() -> !members(users).contains("赵敏") && text(setting, R.id.chat_setting_group_number_tv).equals("共2人"));
 
         click(setting, R.id.chat_setting_group_admin_rl);
@@ -223,6 +248,27 @@
         waitFor(() -> members(admins).contains("群主、管理员(1人)"));
         memberButton(admins, members(admins).indexOf("李娜"), R.id.admin_operte_tv);
         waitFor(() -> !members(admins).contains("群主、管理员(1人)"));
+    }
+
+    @Test
+    public void removedMemberKeepsOnlyTheirOtherGroup() throws Exception {
+        // The second group gives the removed member one row to wait for; an empty page could also
+        // be one that has not loaded yet.
+        createGroup("13800000001", "王强", "赵敏");
+        Activity setting = settings("13800000001", 0, 2, "季度项目讨论组")[2];
+        removeMember(setting, "赵敏");
+        assertEquals("[王强,赵敏,张伟]", groups(page(groupList("13800000004"), 1, 1)).toString());
+    }
+
+    @Test
+    public void dissolvedGroupLeavesItsMembersLists() throws Exception {
+        // As above, the second group is the row that has to remain.
+        createGroup("13800000001", "王强", "赵敏");
+        Activity setting = settings("13800000001", 0, 2, "季度项目讨论组")[2];
+        click(setting, R.id.chat_setting_group_diss_tv);
+        tapDialog("确定");
+        waitFor(() -> setting.isFinishing());
+        assertEquals("[王强,赵敏,张伟]", groups(page(groupList("13800000004"), 1, 1)).toString());
     }
 
     static List<String> notices(Activity a) {
@@ -255,6 +301,16 @@
         opened.get(list).pause().resume();
         waitFor(() -> notices(list).size() == 2);
         assertEquals("下周一例会改到十点", notices(list).get(0));
+
+        // A user who only joined the group gets the new notice in the settings label and first in
+        // the list, but is not offered the publish button.
+        Activity joined = settings("13800000001", 1, 1, "技术部交流群")[2];
+        waitFor(() -> text(joined, R.id.chat_setting_group_notice_tv).startsWith("下周一"));
+        click(joined, R.id.chat_setting_group_announce_fl);
+        Activity joinedList = next();
+        waitFor(() -> notices(joinedList).size() == 2);
+        assertEquals("下周一例会改到十点", notices(joinedList).get(0));
+        assertTrue(joinedList.findViewById(R.id.notice_float_button).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -338,6 +394,7 @@
         Activity[] member = settings("13800000001", 1, 1, "技术部交流群");
         assertEquals(View.GONE, member[2].findViewById(R.id.chat_setting_group_diss_tv).getVisibility());
         assertEquals(View.GONE, member[2].findViewById(R.id.chat_setting_group_admin_rl).getVisibility());
+        int before = memberCount(member[2]);
         click(member[2], R.id.chat_setting_group_exit_tv);
         tapDialog("确定");
         shown("退出成功");
@@ -345,6 +402,8 @@
         assertTrue(member[1].isFinishing());
         // Leaving is confirmed on the server: group 5001 no longer lists user 100001.
         assertFalse(servers.api.groupMembers(5001).contains(100001L));
+        // The group's owner is shown one member fewer than the leaving user saw.
+        assertEquals(before - 1, memberCount(settings("13800000002", 0, 1, "技术部交流群")[2]));
     }
 
     @Test
